The measuring tests only cover several rows that all fit or get cut by a cap. They never check the edge cases of one row, where there is no divider, or of an empty adapter. A regression there, such as a stray divider or a leftover height, would go unnoticed.

Today customListViewMeasuresToItsRowsFullHeight uses a three-row adapter with 2 px dividers. It checks 3 * 40 + 2 * 2 = 124 with no limit and under a 500 px AT_MOST cap, and it checks the cut to 100 under a 100 px cap. expandedGridTakesItsFullHeightAsLayoutHeight measures ten rows to 400 px and checks that the same 400 lands in the layout params.

Neither test touches the boundaries. With one row there are no dividers at all, so the list must measure exactly 40, not 42. A divider count taken as n rather than n - 1 would fail the three-row case, with 126 in place of 124, but nothing pins the one-row case directly. With an empty adapter the list should collapse to 0 both unbounded and under a cap. The expanded grid should likewise report 0 and write 0 into its layout params, even though it is laid out at an exact 100 px. Since the grid already wrote 400 into its params earlier in the test, the empty case also shows that the params are overwritten on each measure and not only grown.

I reuse the existing rows helper with counts of 1 and 0 and swap the adapter on the same view, instead of building new views. Reusing the view also exercises a re-measure after an adapter change. The helper's getView ignores the texts, so rows(0) simply yields an adapter with no items. For the grid I call the same layout helper at 200 by 100, so the only difference from the ten-row case is the row count.

Concretely, for the list: rows(1) measured UNSPECIFIED gives 40. rows(0) gives 0 unbounded and 0 under a 100 px AT_MOST cap, where the cap is not the answer. For the grid: rows(0) laid out at 200 by 100 gives a measured height of 0 and params height 0, where the ten-row case gave 400 for both. The existing assertions stay as they are, and these checks come after them.

@@ -163,6 +163,16 @@
 		// A 100 px cap is smaller than the rows' height, so the measured height is cut to 100.
 		list.measure(width, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
 		assertEquals(100, list.getMeasuredHeight());
+		// One row has no divider, so it measures 40 px. An empty adapter gives no height at all,
+		// with no limit and under a cap alike.
+		list.setAdapter(rows(1));
+		list.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(40, list.getMeasuredHeight());
+		list.setAdapter(rows(0));
+		list.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(0, list.getMeasuredHeight());
+		list.measure(width, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+		assertEquals(0, list.getMeasuredHeight());
 	}
 
 	@Test
@@ -176,6 +186,12 @@
 		layout(grid, 200, 100);
 		assertEquals(10 * 40, grid.getMeasuredHeight());
 		assertEquals(10 * 40, grid.getLayoutParams().height);
+		// With no rows the expanded grid shrinks to 0 px, below the exact 100 px it is given, and
+		// its layout params drop from 400 to 0 with it.
+		grid.setAdapter(rows(0));
+		layout(grid, 200, 100);
+		assertEquals(0, grid.getMeasuredHeight());
+		assertEquals(0, grid.getLayoutParams().height);
 	}
 
 	@Test
